The hit-testing coverage in the circular chart tests is thin. Only the doughnut's default direction is checked, and only by one tap in the middle of one segment. The pie is never hit-tested with its default angles. Nothing checks that the found segment changes exactly at a slice border, in either direction. Nothing checks that a tap outside the circle finds no segment.

Taps on the wrong slice, or taps just past the rim that select a slice, would go unnoticed. Extend the tests so these cases are pinned down for both pie and doughnut, in both directions.

Today getDataPointIndex is exercised in two places. The doughnut test taps the centre, expects -1, and taps once at 0.75 of the radius at 252 degrees, expecting index 2. The backwards test taps the middle of each segment at 0.9 of the radius, for a pie and a doughnut whose start is 180 and end is -180.

Every tap lands in the middle of a segment or in the hole. That leaves three gaps. A pie with default angles is never tapped at all. No tap sits next to a border, so an off-by-a-slice mistake in the angle comparison would pass. No tap lies beyond the outer radius, so a hit test that checks only the angle and not the distance would also pass.

Each of those taps is built the same long way. The code takes the series bounds' left and top, adds the chart padding, adds series.center, and then adds r times cos and sin of the angle in radians. The backwards test repeats that inside its loop, and the doughnut test repeats it by hand. Adding a dozen more taps written the same way would bury the intent.

So I first want one private helper next to segment(). It takes the chart, the series, an angle in degrees and a share of the outer radius, builds exactly that point, and returns what getDataPointIndex gives.

For the radius the helper uses segment(series, 0).mRadius, as the backwards test already does. The doughnut test used segment 2's radius instead. Without an explode index the segments probably share one radius, so the two agree. A share of 0 puts the point exactly on the centre, which keeps the doughnut's centre check meaning what it meant.

I considered leaving the existing taps untouched and using the helper only in new checks. But two ways of building the same point in one file invites them to drift apart. Rewriting the existing taps through the helper keeps every expected value: the doughnut still expects -1 at the centre and 2 at 252 degrees and 0.75. The backwards loop still expects i at 162, 90 and -72 at 0.9.

In the doughnut test I also add a tap at 252 degrees and 0.3 of the radius. With a coefficient of 0.5 that point lies inside the hole, so it must give -1, not only at the exact centre.

The new test covers the default direction for both a PieSeries and a DoughnutSeries, looped as the backwards test does. With the sum 100, the sweeps are 36, 108 and 216 from 0, so the middles are 18, 90 and 252. At 0.9 of the radius those must give 0, 1 and 2. The backwards test's own comment says 0.9 is inside every pie and doughnut segment, which covers the doughnut's unknown default hole.

At the borders, 35 degrees must give 0 and 37 must give 1, and 143 must give 1 and 145 must give 2. One degree either side is enough. Exactly on the border I leave alone, since which side owns it is a choice rather than a requirement. Float rounding in the cos and sin could also land either way there.

For the rim, 1.2 of the radius at each middle must give -1. I keep the overshoot small on purpose. The diameter is 0.8 of the smaller side, so the radius is 0.4 of it, and 1.2 of the radius is 0.48 of the smaller side. That is still inside the plot along either axis. The point is thus outside the circle but not outside the chart, which isolates the distance check from any bounds check. That -1 is the answer off the circle is an inference from the hole returning -1; it is probably the same "no point" result.

The backwards test gets the matching checks. Segment A runs from 180 down to 144, so 145 must still give 0 and 143 must give 1. That is the mirror of the forward border and the case most likely to break when the sweep is negative. The same 1.2-radius taps at 162, 90 and -72 must give -1 whichever way the angles run.

An example under the present and new code: a pie with default angles tapped at 37 degrees, 0.9 of the radius. Today no line asks, so a hit test that rounded the border the wrong way would go unseen. With the new test it must answer 1. A tap at 90 degrees and 1.2 of the radius is likewise unasked today and must answer -1 with the change.

Nothing outside the tests changes. The class comment currently promises only that the segment under a point is found, including backwards. I extend it to say the index changes exactly at a border and that nothing beyond the rim is found, so it describes what the file now checks.

@@ -3,7 +3,8 @@
  * checks the result. Segment angles are checked against the drawn arcs or paths, and colours must
  * be distinct. The pie's size and centre come from the available plot size, and the doughnut's
  * hole comes from its coefficient. getDataPointIndex must find the segment under a point,
- * including when the angles run backwards. Percentage labels must use the total of the current
+ * including when the angles run backwards; it must change segment exactly at a border and find
+ * nothing beyond the rim or inside a doughnut's hole. Percentage labels must use the total of the current
  * data source. data() is shared with the legend tests.
  */
 package com.evdevex.charts;
@@ -44,6 +45,15 @@
 
     private static PieSegment segment(PieSeries series, int i) {
         return (PieSegment) series.getChartSegments().get(i);
+    }
+
+    /** What getDataPointIndex finds at an angle in degrees and a share of the outer radius. */
+    private static int hitAt(SfChart chart, PieSeries series, double degrees, float share) {
+        float x = chart.getSeriesBounds().left + chart.getPaddingLeft() + series.center.x;
+        float y = chart.getSeriesBounds().top + chart.getPaddingTop() + series.center.y;
+        float r = share * segment(series, 0).mRadius;
+        double angle = Math.toRadians(degrees);
+        return series.getDataPointIndex(x + (float) (r * Math.cos(angle)), y + (float) (r * Math.sin(angle)));
     }
 
     @Test
@@ -117,15 +127,37 @@
             assertEquals(segment(series, i).getColor(), paths.get(i).paint.getColor());
         }
         // Taps at the centre fall in the hole; on the ring they find the segment under them.
-        float x = chart.getSeriesBounds().left + chart.getPaddingLeft() + series.center.x;
-        float y = chart.getSeriesBounds().top + chart.getPaddingTop() + series.center.y;
         // The centre lies in the hole, so no point is found and -1 comes back.
-        assertEquals(-1, series.getDataPointIndex(x, y));
-        double mid = Math.toRadians(144 + 108);
+        assertEquals(-1, hitAt(chart, series, 0, 0));
         // 0.75 of the radius lies halfway across the ring. At 252 degrees, the middle of segment
         // 2's 144 to 360 span, the hit must be index 2.
-        float r = 0.75f * ring.mRadius;
-        assertEquals(2, series.getDataPointIndex(x + (float) (r * Math.cos(mid)), y + (float) (r * Math.sin(mid))));
+        assertEquals(2, hitAt(chart, series, 144 + 108, 0.75f));
+        // 0.3 of the radius is still inside the 0.5 hole, so the same angle finds nothing there.
+        assertEquals(-1, hitAt(chart, series, 144 + 108, 0.3f));
+    }
+
+    @Test
+    public void segmentsOfTheDefaultAnglesAreHitWhereTheyLieAndNothingBeyondTheRim() {
+        for (PieSeries series : new PieSeries[] {new PieSeries(), new DoughnutSeries()}) {
+            SfChart chart = chart(series);
+            DrawLog.draw(chart);
+
+            // From 0 the sweeps of 36, 108 and 216 put the middles at 18, 90 and 252 degrees, and
+            // 0.9 of the radius lies inside every pie and doughnut segment.
+            double[] middles = {18, 90, 252};
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i, hitAt(chart, series, middles[i], 0.9f));
+            }
+            // A degree either side of the borders at 36 and 144 the hit moves to the next segment.
+            assertEquals(0, hitAt(chart, series, 35, 0.9f));
+            assertEquals(1, hitAt(chart, series, 37, 0.9f));
+            assertEquals(1, hitAt(chart, series, 143, 0.9f));
+            assertEquals(2, hitAt(chart, series, 145, 0.9f));
+            // 1.2 of the radius is past the rim but, at 0.48 of the smaller side, still in the plot.
+            for (double middle : middles) {
+                assertEquals(-1, hitAt(chart, series, middle, 1.2f));
+            }
+        }
     }
 
     @Test
@@ -137,15 +169,18 @@
             DrawLog.draw(chart);
 
             // 180 down to 144, 144 down to 36, 36 down to -180 (that is, round to 180 again).
-            float x = chart.getSeriesBounds().left + chart.getPaddingLeft() + series.center.x;
-            float y = chart.getSeriesBounds().top + chart.getPaddingTop() + series.center.y;
             // At 0.9 of the radius the points lie inside every pie and doughnut segment. With
             // sweeps of -36, -108 and -216, the middles are 162, 90 and -72.
-            float r = 0.9f * segment(series, 0).mRadius;
             double[] middles = {162, 90, -72};
             for (int i = 0; i < 3; i++) {
-                double mid = Math.toRadians(middles[i]);
-                assertEquals(i, series.getDataPointIndex(x + (float) (r * Math.cos(mid)), y + (float) (r * Math.sin(mid))));
+                assertEquals(i, hitAt(chart, series, middles[i], 0.9f));
+            }
+            // Running backwards, A ends at 144: a degree above it is still A, a degree below is B.
+            assertEquals(0, hitAt(chart, series, 145, 0.9f));
+            assertEquals(1, hitAt(chart, series, 143, 0.9f));
+            // Past the rim no segment lies under the point, whichever way the angles run.
+            for (double middle : middles) {
+                assertEquals(-1, hitAt(chart, series, middle, 1.2f));
             }
         }
     }
